The launch screen repeats the same display-size lookup in two places: once for the width and once for the height. Each startup also asks the display twice and builds two separate Points, so the stored width and height can come from two different readings. The size should be read once and shared, and the public width and height accessors should keep returning what they return today.

At startup, onCreate fills AppMgr.screenWidth from getScreenWidthPixels() and AppMgr.screenHeight from getScreenHeightPixels(). Those two methods are copies of each other. Each one gets the default Display from getWindowManager(), creates a new Point, calls display.getSize(size), and returns one field of it: x in the first and y in the second. So every launch queries the display twice and throws away half of each result. Any later fix to how the size is measured would also have to be made in both methods.

I want one private method that does the lookup and returns the whole Point. onCreate will call it once and copy x and y into AppMgr. I will keep getScreenWidthPixels and getScreenHeightPixels public, because other code may call them, and make each one a one-liner that calls the shared method. I could have onCreate keep calling both accessors and only remove the duplication inside them. That would still read the display twice at startup, and the pair of values could in principle come from two different moments. Reading the size once in onCreate fixes both problems and costs one local variable. Point is already imported, so no new import is needed.

The values come out the same. On a display that reports 1080 by 2220, the current code sets screenWidth to 1080 from one getSize call and screenHeight to 2220 from a second call. The new code makes one getSize call and sets the same 1080 and 2220 from that one Point. The accessors still return 1080 and 2220 when called separately. The only change a caller could notice is that the two AppMgr fields now always come from the same reading. Before, a rotation between the two calls could have produced a mixed pair, such as a portrait width with a landscape height. The new behaviour is strictly more consistent. The order of assignments in onCreate stays the same: both fields are set after filesDownloaded is reset and before the catalog folder is checked.

The shared method returns a fresh Point on every call, so neither accessor can be affected by another caller changing the object it got back. The javadoc above the accessors says each one reads into a fresh Point and returns one coordinate. I am updating it to describe the shared method and the two accessors built on it, so that it stays accurate.

A test can run the activity the way the existing Robolectric setup does. It should check that AppMgr.screenWidth and AppMgr.screenHeight match what getScreenWidthPixels() and getScreenHeightPixels() return on the built activity. That ties the startup path and the public accessors to the same measurement.

@@ -50,8 +50,9 @@
         // Reset here because AppMgr's counters are static and would otherwise carry over from an
         // earlier launch in the same process.
         AppMgr.filesDownloaded = 0;
-        AppMgr.screenWidth = getScreenWidthPixels();
-        AppMgr.screenHeight = getScreenHeightPixels();
+        Point screenSize = getScreenSizePixels();
+        AppMgr.screenWidth = screenSize.x;
+        AppMgr.screenHeight = screenSize.y;
 
         File pictures = new File(AppMgr.catalogPath);
         // mkdir creates only the last path level, which is enough because the files directory
@@ -155,23 +156,23 @@
     }
 
     /**
-     * Reads the default display's size into a fresh Point and returns its x. getScreenHeightPixels
-     * does the same and returns y.
+     * Reads the default display's size into a fresh Point and returns it. getScreenWidthPixels
+     * and getScreenHeightPixels return its x and y.
      */
-    public int getScreenWidthPixels() {
+    private Point getScreenSizePixels() {
         Display display = getWindowManager().getDefaultDisplay();
 
         Point size = new Point();
         display.getSize(size);
-        return size.x;
+        return size;
+    }
+
+    public int getScreenWidthPixels() {
+        return getScreenSizePixels().x;
     }
 
     public int getScreenHeightPixels() {
-        Display display = getWindowManager().getDefaultDisplay();
-
-        Point size = new Point();
-        display.getSize(size);
-        return size.y;
+        return getScreenSizePixels().y;
     }
 
 }
